There is no way to ask the item register for its spawn eggs or its block items as a group. The creative tab lists only about a dozen of the 35 spawn eggs and none of the block items. Anything that wants "every egg" or "every placeable block" has to repeat the field names by hand, and that copy drifts whenever an entry is added. Each spawn egg also repeats the same construction boilerplate.

The register should expose read-only, ordered collections of all spawn eggs and all block items, filled automatically as each entry registers. Item ids, colours and item classes must stay exactly as they are.

Every entry in this class is a static `RegistryObject<Item>` field. There are three kinds of entry. Plain items such as LOGO, GLOBO, MASCARA and LINTERNA register their own class's constructor. Spawn eggs each spell out `REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, base, spot, new Item.Properties()))` across two lines. Block items go through the private `block` and `doubleBlock` helpers, which take the id from the block's registry id. Nothing records which kind an entry is. The only way to reach "all spawn eggs" is to name each field.

That gap already shows. The creative tab code adds eggs one by one: TOY_FREDDY, TOY_BONNIE, TOYCHICA, MANGLE, BALLOONBOY, PUPPET, a few withered and shadow eggs, ENDO_02, SPRINGBONNIE and AFTON. That leaves most of the 35 eggs out, and none of the block items appear there. Each new egg or block added here needs a second, easily forgotten change elsewhere. The register knows the kind of each entry when it creates it, so it should keep that grouping itself.

I will keep two private `ArrayList`s, one for spawn eggs and one for block items. I will expose them as public `Collections.unmodifiableList` views named SPAWN_EGGS and BLOCK_ITEMS, so callers can iterate but cannot add or remove. The lists hold the `RegistryObject`s, not the items. The entries are filled during class loading, long before Forge builds the items, so storing `get()` results there is impossible. A caller resolves each element the same way it already resolves the fields, by calling `get()` after registration.

The block side is simple. Every block item already goes through `block(block, properties)` or `doubleBlock(block, properties)`, and the one-argument overloads delegate to them. Only those two methods need to change: register as now, add the result to the block list, then return it. `DoubleHighBlockItem` is a `BlockItem`, so PUERTAS and PARTSANDSERVICE belong in the same list as the plain blocks. One list also keeps the doubleBlock comment true, since the method still mirrors the single-block helper line for line.

The spawn-egg side has no helper today, and that causes the bigger part of the work. I could leave every egg as it is and add a separate `SPAWN_EGG_ENTRIES.add(...)` for each one in a static block. That recreates the exact drift I want to remove, just moved into this file. The approach the block helpers already use is better: route each egg through a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight)` that builds the same `ForgeSpawnEggItem` with a fresh `Item.Properties`, registers it, records it and returns it. Then an egg cannot be registered without also being listed. As a side benefit each egg shrinks from two lines to one.

The parameter type follows from the `ForgeSpawnEggItem` constructor, which already accepts these entity `RegistryObject`s. It takes a supplier of an entity type whose entity is a `Mob`. Every existing egg compiles against that constructor today, so each `FnafKaiBanikilModEntities` field can be passed to the helper unchanged. The helper passes the supplier straight through, so the entity type is still only looked up when the egg is used, as the existing comment says.

Static initialisation order becomes a real constraint. Field initialisers run top to bottom. The first `spawnEgg` or `block` call adds to the lists, so the backing lists must exist before any entry runs. I will declare them right after REGISTRY. REGISTRY still stays first, so its comment remains accurate, and I will add a short note that the lists must also precede every entry. If an entry were placed between REGISTRY and the lists, its `add` would hit a null field during class load. The comment above LINTERNA currently says new items can go "anywhere after REGISTRY". That becomes false, so I will change it to say "anywhere after the lists that follow REGISTRY".

The rewrite must preserve every id and colour exactly. The first argument to `spawnEgg` is the same string literal that goes to `register` today. That includes the odd spellings "toychica_spawn_egg", "balloonboy_spawn_egg", "witheredgolden_freddy_spawn_egg", "desactivadavieja_spawn_egg", "off_2_spawn_egg" and the single-letter ones such as "g_spawn_egg". The two ints keep their order: TOY_FREDDY stays -10079488 base and -16724737 spot, SPRINGBONNIE stays -13210 and -3355648, and the many eggs with -1, -1 stay that way. The id comment above OFF_2 remains true, because the id is still fixed by the literal. The comment above TOY_FREDDY needs a small change: the string now reaches `register` through the helper, and it should mention that each egg is also recorded.

Order matters for callers that want a stable layout. The lists fill in field order, so SPAWN_EGGS runs from TOY_FREDDY_SPAWN_EGG through WITHERED_FREDDY, BALLOONBOY and the rest, with TC and MG after TB, and ends at BOY_SPAWN_EGG. That is 35 eggs. BLOCK_ITEMS starts at PAREDDELINEAS and ends at CARUSEL, with PUERTAS and PARTSANDSERVICE in their field positions, for 27 block items. The plain items LOGO, GLOBO, MASCARA and LINTERNA are in neither list. That is intentional, since they are neither eggs nor placeable blocks.

Two concrete cases show the difference. Today, for TOY_FREDDY, the field initialiser calls `REGISTRY.register("toy_freddy_spawn_egg", supplier)` and nothing else remembers the entry. Afterwards it calls `spawnEgg("toy_freddy_spawn_egg", FnafKaiBanikilModEntities.TOY_FREDDY, -10079488, -16724737)`. That performs the same register call with an equivalent supplier and leaves the returned object as element 0 of SPAWN_EGGS. For SILLA, `block(FnafKaiBanikilModBlocks.SILLA)` still registers a plain `BlockItem` under the block's path. The same object now also sits in BLOCK_ITEMS at index 19, after MESAPARTS. `SILLA.get()` after registration still yields a `BlockItem` as before.

Existing callers keep working. `REGISTRY.register(bus)` is unaffected. The tab code's `get()` calls on individual fields return the same items. The test's checks still hold: LOGO is the tab icon, PUERTAS and PARTSANDSERVICE are registered as two-tall items, and SILLA is a `BlockItem`. No field is renamed, no id changes, and the stored item ids in worlds stay identical, so saved data is untouched.

One more subtlety concerns properties. The helper creates `new Item.Properties()` inside the supplier, exactly as each inline lambda did. That means every egg still gets its own properties object, created at registration time rather than at class load. The block helpers keep creating properties in their one-argument overloads, as they do today.

Tests should pin down a few points. SPAWN_EGGS and BLOCK_ITEMS hold the same objects as the matching fields, with first and last elements TOY_FREDDY_SPAWN_EGG and BOY_SPAWN_EGG, and PAREDDELINEAS and CARUSEL. Their sizes are 35 and 27. No plain item appears in either list. Both lists reject `add`. After registration, every element of SPAWN_EGGS resolves to a `ForgeSpawnEggItem`, and every element of BLOCK_ITEMS to a `BlockItem`. A test that resolves TOYCHICA_SPAWN_EGG by id "fnaf_kai_banikil:toychica_spawn_egg" would guard against the helper accidentally normalising names.

The tab itself is not changed here. The new collections only make it possible to list every egg and block later without naming fields. Switching the tab over is a separate decision, because it changes what players see.

@@ -13,6 +13,8 @@
 import net.mcreator.fnafkaibanikil.item.LOGOItem;
 import net.mcreator.fnafkaibanikil.item.LinternaItem;
 import net.mcreator.fnafkaibanikil.item.MascaraItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class FnafKaiBanikilModItems {
 	/**
 	 * Static initialisers run top to bottom, so this field must stay first; moving it below any
@@ -30,72 +37,66 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_kai_banikil");
 	/**
+	 * Backing lists filled by the spawnEgg, block and doubleBlock helpers as each entry registers.
+	 * Like REGISTRY they must be initialised before any entry, or the first helper call would add
+	 * to a null list while the class loads.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg registered below, in field order, as a read-only view. Elements are the
+	 * RegistryObjects themselves, so get() on them only works once Forge has filled the registry.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Every block item registered below, single and two-tall alike, in field order, as a
+	 * read-only view. Plain items such as LOGO appear in neither list.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Plain items use their own class's no-arg constructor as the supplier, so whatever settings
 	 * such an item has live in that class, not here.
 	 */
 	public static final RegistryObject<Item> LOGO = REGISTRY.register("logo", LOGOItem::new);
 	/**
-	 * The string passed to register becomes the item id, independent of the field name. Spawn eggs
-	 * take the entity's RegistryObject rather than the entity type itself, so the type is looked
-	 * up when the egg is used and need not exist yet when this supplier runs. The two ints are the
-	 * egg's base and spot colours as packed colour values with the alpha bits set, which is why
-	 * they are negative.
-	 */
-	public static final RegistryObject<Item> TOY_FREDDY_SPAWN_EGG = REGISTRY.register("toy_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TOY_FREDDY, -10079488, -16724737, new Item.Properties()));
-	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_EGG = REGISTRY.register("toy_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TOY_BONNIE, -16724788, -1, new Item.Properties()));
+	 * The string given first to spawnEgg is passed on to register and becomes the item id,
+	 * independent of the field name; the egg is also recorded in SPAWN_EGGS. Spawn eggs take the
+	 * entity's RegistryObject rather than the entity type itself, so the type is looked up when
+	 * the egg is used and need not exist yet when the supplier runs. The two ints are the egg's
+	 * base and spot colours as packed colour values with the alpha bits set, which is why they are
+	 * negative.
+	 */
+	public static final RegistryObject<Item> TOY_FREDDY_SPAWN_EGG = spawnEgg("toy_freddy_spawn_egg", FnafKaiBanikilModEntities.TOY_FREDDY, -10079488, -16724737);
+	public static final RegistryObject<Item> TOY_BONNIE_SPAWN_EGG = spawnEgg("toy_bonnie_spawn_egg", FnafKaiBanikilModEntities.TOY_BONNIE, -16724788, -1);
 	/**
 	 * The id string here is "toychica_spawn_egg" without an underscore between the words, unlike
 	 * toy_freddy and toy_bonnie; any resource or lookup using this item has to use that exact
 	 * spelling.
 	 */
-	public static final RegistryObject<Item> TOYCHICA_SPAWN_EGG = REGISTRY.register("toychica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TOYCHICA, -256, -3407719, new Item.Properties()));
-	public static final RegistryObject<Item> MANGLE_SPAWN_EGG = REGISTRY.register("mangle_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.MANGLE, -1, -65485, new Item.Properties()));
-	public static final RegistryObject<Item> MANGLE_BITE_SPAWN_EGG = REGISTRY.register("mangle_bite_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.MANGLE_BITE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = REGISTRY.register("withered_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.WITHERED_FREDDY, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TOYCHICA_SPAWN_EGG = spawnEgg("toychica_spawn_egg", FnafKaiBanikilModEntities.TOYCHICA, -256, -3407719);
+	public static final RegistryObject<Item> MANGLE_SPAWN_EGG = spawnEgg("mangle_spawn_egg", FnafKaiBanikilModEntities.MANGLE, -1, -65485);
+	public static final RegistryObject<Item> MANGLE_BITE_SPAWN_EGG = spawnEgg("mangle_bite_spawn_egg", FnafKaiBanikilModEntities.MANGLE_BITE, -1, -1);
+	public static final RegistryObject<Item> WITHERED_FREDDY_SPAWN_EGG = spawnEgg("withered_freddy_spawn_egg", FnafKaiBanikilModEntities.WITHERED_FREDDY, -10079488, -16777216);
 	public static final RegistryObject<Item> GLOBO = REGISTRY.register("globo", GloboItem::new);
-	public static final RegistryObject<Item> BALLOONBOY_SPAWN_EGG = REGISTRY.register("balloonboy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.BALLOONBOY, -16777012, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = REGISTRY.register("puppet_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.PUPPET, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SINMASCARA_SPAWN_EGG = REGISTRY.register("sinmascara_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.SINMASCARA, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BALLOONBOY_SPAWN_EGG = spawnEgg("balloonboy_spawn_egg", FnafKaiBanikilModEntities.BALLOONBOY, -16777012, -65536);
+	public static final RegistryObject<Item> PUPPET_SPAWN_EGG = spawnEgg("puppet_spawn_egg", FnafKaiBanikilModEntities.PUPPET, -16777216, -1);
+	public static final RegistryObject<Item> SINMASCARA_SPAWN_EGG = spawnEgg("sinmascara_spawn_egg", FnafKaiBanikilModEntities.SINMASCARA, -1, -1);
 	public static final RegistryObject<Item> MASCARA = REGISTRY.register("mascara", MascaraItem::new);
-	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = REGISTRY.register("withered_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.WITHERED_BONNIE, -16764058, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = REGISTRY.register("withered_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.WITHERED_CHICA, -6711040, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> CHICA_SPAWN_EGG = REGISTRY.register("chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.CHICA, -6711040, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> DESACTIVADAVIEJA_SPAWN_EGG = REGISTRY.register("desactivadavieja_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.DESACTIVADAVIEJA, -10066432, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = REGISTRY.register("withered_foxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.WITHERED_FOXY, -13434880, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> APAGADO_SPAWN_EGG = REGISTRY.register("apagado_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.APAGADO, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WITHEREDGOLDEN_FREDDY_SPAWN_EGG = REGISTRY.register("witheredgolden_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.WITHEREDGOLDEN_FREDDY, -10066432, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> G_SPAWN_EGG = REGISTRY.register("g_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.G, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> O_SPAWN_EGG = REGISTRY.register("o_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.O, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> L_SPAWN_EGG = REGISTRY.register("l_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.L, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> B_SPAWN_EGG = REGISTRY.register("b_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.B, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> F_SPAWN_EGG = REGISTRY.register("f_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.F, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHADOW_FREDDY_SPAWN_EGG = REGISTRY.register("shadow_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.SHADOW_FREDDY, -13434829, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TF_SPAWN_EGG = REGISTRY.register("tf_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TF, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TB_SPAWN_EGG = REGISTRY.register("tb_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WITHERED_BONNIE_SPAWN_EGG = spawnEgg("withered_bonnie_spawn_egg", FnafKaiBanikilModEntities.WITHERED_BONNIE, -16764058, -13421773);
+	public static final RegistryObject<Item> WITHERED_CHICA_SPAWN_EGG = spawnEgg("withered_chica_spawn_egg", FnafKaiBanikilModEntities.WITHERED_CHICA, -6711040, -6724096);
+	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg("chica_spawn_egg", FnafKaiBanikilModEntities.CHICA, -6711040, -6724096);
+	public static final RegistryObject<Item> DESACTIVADAVIEJA_SPAWN_EGG = spawnEgg("desactivadavieja_spawn_egg", FnafKaiBanikilModEntities.DESACTIVADAVIEJA, -10066432, -3355648);
+	public static final RegistryObject<Item> WITHERED_FOXY_SPAWN_EGG = spawnEgg("withered_foxy_spawn_egg", FnafKaiBanikilModEntities.WITHERED_FOXY, -13434880, -10092544);
+	public static final RegistryObject<Item> APAGADO_SPAWN_EGG = spawnEgg("apagado_spawn_egg", FnafKaiBanikilModEntities.APAGADO, -1, -1);
+	public static final RegistryObject<Item> WITHEREDGOLDEN_FREDDY_SPAWN_EGG = spawnEgg("witheredgolden_freddy_spawn_egg", FnafKaiBanikilModEntities.WITHEREDGOLDEN_FREDDY, -10066432, -3355648);
+	public static final RegistryObject<Item> G_SPAWN_EGG = spawnEgg("g_spawn_egg", FnafKaiBanikilModEntities.G, -1, -1);
+	public static final RegistryObject<Item> O_SPAWN_EGG = spawnEgg("o_spawn_egg", FnafKaiBanikilModEntities.O, -1, -1);
+	public static final RegistryObject<Item> L_SPAWN_EGG = spawnEgg("l_spawn_egg", FnafKaiBanikilModEntities.L, -1, -1);
+	public static final RegistryObject<Item> B_SPAWN_EGG = spawnEgg("b_spawn_egg", FnafKaiBanikilModEntities.B, -1, -1);
+	public static final RegistryObject<Item> F_SPAWN_EGG = spawnEgg("f_spawn_egg", FnafKaiBanikilModEntities.F, -1, -1);
+	public static final RegistryObject<Item> SHADOW_FREDDY_SPAWN_EGG = spawnEgg("shadow_freddy_spawn_egg", FnafKaiBanikilModEntities.SHADOW_FREDDY, -13434829, -1);
+	public static final RegistryObject<Item> TF_SPAWN_EGG = spawnEgg("tf_spawn_egg", FnafKaiBanikilModEntities.TF, -1, -1);
+	public static final RegistryObject<Item> TB_SPAWN_EGG = spawnEgg("tb_spawn_egg", FnafKaiBanikilModEntities.TB, -1, -1);
 	/**
 	 * Block items go through the helper below, which takes the item id from the block's own
 	 * registry id, so renaming a block's id also renames its item while the field name here plays
@@ -106,17 +107,12 @@
 	public static final RegistryObject<Item> PISO = block(FnafKaiBanikilModBlocks.PISO);
 	public static final RegistryObject<Item> PISO_2 = block(FnafKaiBanikilModBlocks.PISO_2);
 	public static final RegistryObject<Item> CARTEL = block(FnafKaiBanikilModBlocks.CARTEL);
-	public static final RegistryObject<Item> TC_SPAWN_EGG = REGISTRY.register("tc_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.TC, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MG_SPAWN_EGG = REGISTRY.register("mg_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.MG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TC_SPAWN_EGG = spawnEgg("tc_spawn_egg", FnafKaiBanikilModEntities.TC, -1, -1);
+	public static final RegistryObject<Item> MG_SPAWN_EGG = spawnEgg("mg_spawn_egg", FnafKaiBanikilModEntities.MG, -1, -1);
 	public static final RegistryObject<Item> VENTANA = block(FnafKaiBanikilModBlocks.VENTANA);
-	public static final RegistryObject<Item> SHADOW_BONNIE_SPAWN_EGG = REGISTRY.register("shadow_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.SHADOW_BONNIE, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENDO_02_SPAWN_EGG = REGISTRY.register("endo_02_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.ENDO_02, -10066330, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> ENDOOFF_SPAWN_EGG = REGISTRY.register("endooff_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.ENDOOFF, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_BONNIE_SPAWN_EGG = spawnEgg("shadow_bonnie_spawn_egg", FnafKaiBanikilModEntities.SHADOW_BONNIE, -16777216, -1);
+	public static final RegistryObject<Item> ENDO_02_SPAWN_EGG = spawnEgg("endo_02_spawn_egg", FnafKaiBanikilModEntities.ENDO_02, -10066330, -13421773);
+	public static final RegistryObject<Item> ENDOOFF_SPAWN_EGG = spawnEgg("endooff_spawn_egg", FnafKaiBanikilModEntities.ENDOOFF, -1, -1);
 	/**
 	 * DoubleHighBlockItem is the vanilla item class for blocks that stand two spaces tall, such as
 	 * doors; only PUERTAS and PARTSANDSERVICE use it here, while the similarly named PUERTA and
@@ -127,7 +123,8 @@
 	public static final RegistryObject<Item> PRUEBA = block(FnafKaiBanikilModBlocks.PRUEBA);
 	/**
 	 * Entries of different kinds are mixed in one list; each is registered under its own id
-	 * regardless of where it sits, so new items can be added anywhere after REGISTRY.
+	 * regardless of where it sits, so new items can be added anywhere after the lists that follow
+	 * REGISTRY.
 	 */
 	public static final RegistryObject<Item> LINTERNA = REGISTRY.register("linterna", LinternaItem::new);
 	public static final RegistryObject<Item> MESA = block(FnafKaiBanikilModBlocks.MESA);
@@ -144,16 +141,11 @@
 	 * Ids like this one are fixed by the string literal; changing it later gives existing worlds
 	 * an unknown item under the old id.
 	 */
-	public static final RegistryObject<Item> OFF_2_SPAWN_EGG = REGISTRY.register("off_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.OFF_2, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SPRINGBONNIE_SPAWN_EGG = REGISTRY.register("springbonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.SPRINGBONNIE, -13210, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> AFTON_SPAWN_EGG = REGISTRY.register("afton_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.AFTON, -6711040, -205, new Item.Properties()));
-	public static final RegistryObject<Item> SPRINGLOCKS_SPAWN_EGG = REGISTRY.register("springlocks_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.SPRINGLOCKS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MCI_SPAWN_EGG = REGISTRY.register("mci_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.MCI, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> OFF_2_SPAWN_EGG = spawnEgg("off_2_spawn_egg", FnafKaiBanikilModEntities.OFF_2, -1, -1);
+	public static final RegistryObject<Item> SPRINGBONNIE_SPAWN_EGG = spawnEgg("springbonnie_spawn_egg", FnafKaiBanikilModEntities.SPRINGBONNIE, -13210, -3355648);
+	public static final RegistryObject<Item> AFTON_SPAWN_EGG = spawnEgg("afton_spawn_egg", FnafKaiBanikilModEntities.AFTON, -6711040, -205);
+	public static final RegistryObject<Item> SPRINGLOCKS_SPAWN_EGG = spawnEgg("springlocks_spawn_egg", FnafKaiBanikilModEntities.SPRINGLOCKS, -1, -1);
+	public static final RegistryObject<Item> MCI_SPAWN_EGG = spawnEgg("mci_spawn_egg", FnafKaiBanikilModEntities.MCI, -1, -1);
 	public static final RegistryObject<Item> SILLA = block(FnafKaiBanikilModBlocks.SILLA);
 	public static final RegistryObject<Item> MAQUINITA_1 = block(FnafKaiBanikilModBlocks.MAQUINITA_1);
 	public static final RegistryObject<Item> MAQUINITA_2 = block(FnafKaiBanikilModBlocks.MAQUINITA_2);
@@ -165,8 +157,18 @@
 	/**
 	 * Last entry of the list, registered like the other spawn eggs with the same flat colour pair.
 	 */
-	public static final RegistryObject<Item> BOY_SPAWN_EGG = REGISTRY.register("boy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafKaiBanikilModEntities.BOY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BOY_SPAWN_EGG = spawnEgg("boy_spawn_egg", FnafKaiBanikilModEntities.BOY, -1, -1);
+
+	/**
+	 * Registers a spawn egg under the given id with a fresh default Item.Properties and records it
+	 * in SPAWN_EGGS. The entity supplier is handed straight to the egg, so its type is only looked
+	 * up when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Convenience overload for the common case: it creates a fresh default Item.Properties on each
@@ -181,10 +183,13 @@
 	 * name, and a second item for the same block would collide on that name, which Forge rejects
 	 * as a duplicate registration. block.get() sits inside the lambda on purpose: Forge fills the
 	 * block registry before the item registry, so by the time this supplier runs the block exists,
-	 * whereas calling get() during class loading would fail.
+	 * whereas calling get() during class loading would fail. The registered entry is also recorded
+	 * in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -199,6 +204,8 @@
 	 * DoubleHighBlockItem, so the same id rule and deferred block.get() apply.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
